An image description can only say whether its thumbnail, main image or original is completely on disk. A file that is half downloaded looks the same as one that was never started, so a screen cannot show how far a download has come. I want to be able to ask, for each of the three files and for the image as a whole with or without its original, how many bytes are present and what percentage that is. Full progress must appear only when the existing readiness checks agree. A local file longer than recorded counts as nothing. Existing readiness answers stay unchanged.

The readiness methods answer one yes-or-no question per file. Each ends by comparing the length of the local file with the recorded size, as in file.length() == mFileSize, and the class comment describes them as deciding whether the file is fully present. Both numbers needed for a progress figure are therefore already in hand, but the comparison throws the difference between them away.

Take a main image with mFileSize 102400. If 51200 bytes are on disk, isFileReady gives false. If the file is absent, it also gives false. A caller that wants to draw a progress bar has to read the path and the size, open the file itself and repeat the path rules. With the new methods the first case gives a loaded size of 51200 and a progress of 50, and the second gives 0 and 0.

I want this to live here and not in callers, because the path rules are easy to get wrong. The main image treats null, blank text and the literal text "null" as no path, while the thumbnail and the original go through CinHelper.isEmpty. Whether those two rules agree on every input still has to be checked in CinHelper, so I do not unify them. Each new method applies the rule its own readiness method applies.

For the main image that means sharing the condition and not copying it. I move the three-part test into a small private hasFilePath method, together with the remark about "null", and let isFileReady call it. The test is the same with its sense turned round: isFileReady still returns false for exactly the same paths, and the new byte count cannot drift away from it later.

I leave the rest of the readiness methods alone. It is tempting to rebuild them on a common length helper that returns a marker such as -1 for a missing file, but sizes here are plain ints, and a recorded size of -1 would then match the marker and turn a missing file into a ready one. MessageManager relies on isThumbReady and isFileReady together to decide whether an image is usable, so their answers must not shift even in odd cases. The progress methods ask them for the verdict and only add the part they do not tell.

The byte count comes from one private helper that takes a path and an expected size. File.length() returns 0 for a file that does not exist, so a missing file needs no separate branch. A length from 0 up to the expected size is returned as it is, and it fits an int because it never exceeds an int size.

A local file longer than its recorded size is the awkward case. With mFileSize 102400 and 150000 bytes on disk, isFileReady is false because the lengths differ. Capping the figure at the full size would suggest a finished download that the readiness check rejects for good. Such a file is not a beginning of the described one, so I count it as 0 bytes loaded and 0 percent. The same comparison handles a negative recorded size, since any length is greater than it.

The percentage needs a firm promise at the top end: 100 means ready, and ready means 100. So the conversion looks at the readiness result first, returns PROGRESS_DONE when it is true, and otherwise never goes above 99. This also settles the zero size. The comment in isOriginReady notes that an unset originSize is 0 and that only an empty file would match. With such a file the original is ready and progress is 100. Without it the total is 0, and I return 0 before any division takes place.

The cap at 99 also covers a file that grows while it is being measured. Readiness and loaded size are two separate looks at the disk, so the last bytes can arrive between them. In that case the caller sees 99 once and 100 at the next call, which is harmless, whereas 100 next to a false readiness result would be misleading.

The multiplication by 100 is done in long. An image of 30000000 bytes with 29999999 present gives 2999999900 before the division, which is more than an int can hold. In long it divides to 99, which is the right answer for a file that lacks one byte. Rounding is always downwards, so a file that has barely started may show 0.

For the image as a whole I weigh by bytes and do not average the three percentages. With a complete thumbnail of 2048 bytes and 51200 of 102400 bytes of the main image, the loaded total is 53248 of 104448, which gives 50. An average would give 75 and make the tiny thumbnail count as much as the image. Bytes also let a caller print the two amounts beside the bar, so I expose the total size and the total loaded size as well as the percentage.

The original is optional, and most screens probably want only the thumbnail and the main image until the user asks for more. The combined methods therefore take a withOrigin flag, and even then count the original only when isOrigin() says there is one. If the example above has an original of 409600 bytes that has not been fetched, asking with the flag gives 53248 of 514048, so 10, and asking without it still gives 50. For an image with no original both calls give the same result. The combined readiness follows the same rule, so the promise about 100 holds for the whole image too.

The statuses stay out of this. They are set by callers, and what their values mean is not defined by these methods, so I would be guessing if I mapped them to percentages. Nothing new is stored either: every figure is worked out from the path, the size and the disk at the time of the call. One thing still has to be checked: whether the downloader writes directly to the recorded path. If it writes elsewhere and moves the file at the end, progress goes from 0 straight to 100, which is honest but less useful.

A test should use temporary files and pin down a missing file, a half file, an exact file and one that is a byte too long, for each of the three kinds, and check that 100 coincides with the readiness method every time. It should also cover the main path holding "null", a zero size with and without an empty file, and a size large enough to overflow int arithmetic. For the combined figures, the 50 and 10 from the example are good fixed values. One more case is a thumbnail of recorded size 0 with no file beside a complete main image: all counted bytes are there, but the thumbnail is not ready, so the result has to be 99.

@@ -4,7 +4,8 @@
  * only ids, sizes and the file name in headers 1 to 7. toBody4Blob and parseFromBlob add the local
  * paths and the two statuses, so a locally stored copy keeps its download state. The isReady
  * methods compare a local file's length with the recorded size to decide whether the file is fully
- * present.
+ * present. The progress methods use the same two numbers to tell how much of each file, and of the
+ * image as a whole, is already there.
  */
 package com.dalnetix.cinclientsocial.entity;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class ClientImageInfo {
+	/**
+	 * Progress of something that is fully present. The progress methods return it only when the
+	 * matching ready method returns true; anything short of that gives 0 to 99.
+	 */
+	public static final int PROGRESS_DONE = 100;
+	
 	//image files
 	private String mFileId;
 	private String mFilePath;
@@ -248,6 +255,23 @@
 		this.mThumbStatus = thumbStatus;
 	}
 	
+	/**
+	 * Number of bytes of the thumbnail already at thumbPath; 0 if the file there is too long.
+	 */
+	public int getThumbLoadedSize()
+	{
+		if(CinHelper.isEmpty(thumbPath))
+		{
+			return 0;
+		}
+		return loadedSize(thumbPath, thumbSize);
+	}
+	
+	public int getThumbProgress()
+	{
+		return toProgress(isThumbReady(), getThumbLoadedSize(), thumbSize);
+	}
+	
 	public boolean isThumbReady()
 	{
 		if(CinHelper.isEmpty(thumbPath))
@@ -266,8 +290,7 @@
 	
 	public boolean isFileReady()
 	{
-		// Besides null and blank paths, the literal text "null" also counts as no path.
-		if(mFilePath == null || "".equals(mFilePath.trim()) || "null".equals(mFilePath))
+		if(!hasFilePath())
 		{
 			return false;
 		}
@@ -280,6 +303,29 @@
 		return file.length() == mFileSize;
 	}
 	
+	/**
+	 * Number of bytes of the main image already at mFilePath; 0 if the file there is too long.
+	 */
+	public int getFileLoadedSize()
+	{
+		if(!hasFilePath())
+		{
+			return 0;
+		}
+		return loadedSize(mFilePath, mFileSize);
+	}
+	
+	public int getFileProgress()
+	{
+		return toProgress(isFileReady(), getFileLoadedSize(), mFileSize);
+	}
+	
+	private boolean hasFilePath()
+	{
+		// Besides null and blank paths, the literal text "null" also counts as no path.
+		return mFilePath != null && !"".equals(mFilePath.trim()) && !"null".equals(mFilePath);
+	}
+	
 	public boolean isOriginReady()
 	{
 		if(CinHelper.isEmpty(originPath))
@@ -295,6 +341,23 @@
 		return file.length() == originSize;
 	}
 	
+	/**
+	 * Number of bytes of the original already at originPath; 0 if the file there is too long.
+	 */
+	public int getOriginLoadedSize()
+	{
+		if(CinHelper.isEmpty(originPath))
+		{
+			return 0;
+		}
+		return loadedSize(originPath, originSize);
+	}
+	
+	public int getOriginProgress()
+	{
+		return toProgress(isOriginReady(), getOriginLoadedSize(), originSize);
+	}
+	
 	public void setThumbId(String thumbId) {
 		this.thumbId = thumbId;
 	}
@@ -314,4 +377,69 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	
+	/**
+	 * Whether thumbnail and main image are both ready. In this and the other total methods the
+	 * original counts only if withOrigin is set and the image has one.
+	 */
+	public boolean isTotalReady(boolean withOrigin)
+	{
+		if(!isThumbReady() || !isFileReady())
+		{
+			return false;
+		}
+		return !(withOrigin && isOrigin()) || isOriginReady();
+	}
+	
+	public long getTotalSize(boolean withOrigin)
+	{
+		// A negative size must not reduce the share of the other files.
+		long total = (long) Math.max(0, thumbSize) + Math.max(0, mFileSize);
+		if(withOrigin && isOrigin())
+		{
+			total += Math.max(0, originSize);
+		}
+		return total;
+	}
+	
+	public long getTotalLoadedSize(boolean withOrigin)
+	{
+		long loaded = (long) getThumbLoadedSize() + getFileLoadedSize();
+		if(withOrigin && isOrigin())
+		{
+			loaded += getOriginLoadedSize();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Progress of the image as a whole, weighted by bytes and not averaged over the files.
+	 */
+	public int getTotalProgress(boolean withOrigin)
+	{
+		return toProgress(isTotalReady(withOrigin), getTotalLoadedSize(withOrigin),
+				getTotalSize(withOrigin));
+	}
+	
+	private static int loadedSize(String path, int expectedSize)
+	{
+		// length() is 0 for a missing file.
+		long length = new File(path).length();
+		// A file longer than expected is not a part of the described one, so none of it counts.
+		return length > expectedSize ? 0 : (int) length;
+	}
+	
+	private static int toProgress(boolean ready, long loaded, long total)
+	{
+		if(ready)
+		{
+			return PROGRESS_DONE;
+		}
+		if(total <= 0)
+		{
+			return 0;
+		}
+		// Stays below PROGRESS_DONE even if the last bytes arrive after the ready check.
+		return (int) Math.min(PROGRESS_DONE - 1, loaded * PROGRESS_DONE / total);
+	}
 }
